The shadow cache test only proves half of what the cache promises. It shows that a large turn renders the map and that a short step inside one grid cell keeps it. It never shows that a small turn leaves the map untouched, that stepping into the next 16-block cell renders again, or that sun steps work at all, even though the test configures them. A cache that never invalidated on movement or sun motion, or one that re-rendered on every tiny turn, would still pass. The test should pin down both sides of each invalidation rule.

The single test method starts a host with five-degree sun steps, fixes the day time at 5900 and builds a wall. It then walks through several cache situations. First, a turn to yRot 25 renders three layers at once, and the next frame restores the map: one pass, no setups, no layers, and a depth texture identical to the rendered one. Next, a removed section is rebuilt over four frames, and the shares are checked to be disjoint and complete. Then the render targets are recreated during a rebuild, which checks that a partial map is not kept. Last, a move of 1.5 blocks east stays within the 16-block grid cell and renders nothing.

Every one of these checks looks at one side of a rule only. The turn is large enough that it must render, but no turn is small enough that it must not. A move that stays inside a cell keeps the map, but nothing moves the player into another cell, so a cache that ignored the player position entirely would pass. The sun step setting is only there to keep the sun still. The sun never moves, so whether day time feeds the cache key is never exercised. These are the gaps I want to close, and each one belongs to what this cache is for.

The "restored" condition already exists as three lines: one frame, shadowPasses equal to 1, and shadowSetups plus shadowLayers equal to 0. I will need it several more times, so I am lifting it into a small private helper, assertRestored, that runs one frame and makes both assertions with a message naming the situation. The original spot will call the helper. That is the same frame and the same two assertions, so nothing loosens, and the assertArrayEquals on the depth texture stays right after it.

Right after that restore, I turn the player from 25 to 27 degrees. A two-degree turn is far below the rotation the cache tolerates, so the next frame must be a plain restore, and the depth texture must still equal the rendered array. Then I turn back to 25 and restore once more. That way the section-removal rebuild that follows starts from the same state it does today, and the rebuild and target checks keep their meaning.

For the grid, the existing end of the test leaves the player at x 2.0, in the cell that starts at 0. I add a move to x 18.0, z 0.5, which lands in the cell that starts at 16. The first frame there must draw three layers. I am not certain whether a cell change renders at once or is spread over the rebuild frames, and I don't want the test to depend on that. Both paths draw three layers on their first frame, so I assert only that. Then I run four more frames, which covers either path, and require a restore in the new cell. Under the present code nothing ever checks that a 16-block move invalidates the map. With the new case, a cache keyed without position fails on the shadowLayers assertion.

Sun steps get their own test method. The main method's comment states that the sun holds still there, and I want to keep that true. The new method starts the host the same way: five-degree steps, day time 5900, the same wall and cachedShadowPass. It runs five frames so that whatever the first frames do, whether an immediate render or a spread-out one, is finished, and then requires a restore. Moving the day time to 5910 is ten ticks. A day is 24000 ticks, so that is on the order of a tenth of a degree. The sun near noon stays inside its five-degree step, so the next frame must restore. Moving to 6910 is a thousand ticks, roughly ten degrees near noon and two whole steps. The next frame must draw three layers, and after four more frames the map must be restored again.

One edge I have thought about is the starting point of the sun step. At 5900 the sun is close to noon, but probably not right on a step boundary, so a tenth of a degree should not cross a step edge. If it did, the 5910 case would fail for a reason that has nothing to do with the cache. I am keeping the small move very small to leave as much margin as possible. The new method needs no reflection, so it does not declare throws Exception.

The class comment says the file covers the shadow map and the grid that keeps it valid. Since sun steps are now tested too, I am extending it to name the sun steps. Nothing else in the file needs to change, and no import is needed: assertEquals, assertTrue and assertArrayEquals are already imported, and the helper only uses fields the test already reads.

After this, each invalidation rule is pinned from both sides. Turns of 2 degrees and 25 degrees, moves of 1.5 and 16 blocks, and sun moves of 10 and 1000 ticks each have one case that must keep the map and one that must render it. The existing assertions about rebuild shares and recreated targets are unchanged and run in the same state as before.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11C;
 
-/** The shadow map kept across frames, and the grid that keeps it valid. */
+/** The shadow map kept across frames, and the grid and sun steps that keep it valid. */
 class ShadowCacheTest {
 
     private static float[] depth(ShadowRenderer shadows) {
@@ -25,6 +25,13 @@
         GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, shadows.targets().getDepthTexture().getTextureId());
         GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_DEPTH_COMPONENT, GL11C.GL_FLOAT, texels);
         return texels;
+    }
+
+    /** One frame that only restores the cached map: a pass, but no setup and no layer drawn. */
+    private static void assertRestored(Host host, String why) {
+        host.frames(1);
+        assertEquals(1, host.renderer.shadowPasses, why);
+        assertEquals(0, host.renderer.shadowSetups + host.renderer.shadowLayers, why);
     }
 
     @Test
@@ -45,10 +52,15 @@
         float min = 1;
         for (float d : rendered) min = Math.min(min, d);
         assertTrue(min < 1, "the terrain is in the map");
-        host.frames(1);
-        assertEquals(1, host.renderer.shadowPasses);
-        assertEquals(0, host.renderer.shadowSetups + host.renderer.shadowLayers);
+        assertRestored(host, "the frame after the render");
         assertArrayEquals(rendered, depth(shadows));
+
+        // A 2° turn is far under the rotation the cache tolerates: the map is kept as it is.
+        host.player.yRot = 27;
+        assertRestored(host, "a 2° turn");
+        assertArrayEquals(rendered, depth(shadows));
+        host.player.yRot = 25;
+        assertRestored(host, "turned back");
 
         // A changed scene is rebuilt over shadowRebuildFrames (4), each frame drawing its share.
         host.sections().onSectionRemoved(1, 3, 2);
@@ -82,5 +94,33 @@
         host.player.setPos(2.0, 64, 0.5);
         host.frames(1);
         assertEquals(0, host.renderer.shadowLayers);
+
+        // 16 blocks further east is the next grid cell: the map is drawn again, then kept there.
+        host.player.setPos(18.0, 64, 0.5);
+        host.frames(1);
+        assertEquals(3, host.renderer.shadowLayers);
+        host.frames(4);
+        assertRestored(host, "kept in the new cell");
+    }
+
+    @Test
+    void keepsTheMapWithinASunStepAndRendersPastIt() {
+        Host host = Host.start("shadowCache.sunStepDegrees = 5.0");
+        host.level.dayTime = 5900;
+        host.wall(24, 8);
+        host.cachedShadowPass();
+        host.frames(5);
+        assertRestored(host, "nothing moved");
+
+        // Ten ticks move the sun a fraction of a degree, well inside its 5° step.
+        host.level.dayTime = 5910;
+        assertRestored(host, "the sun stayed in its step");
+
+        // A thousand ticks move it about ten degrees near noon: two steps, the map is drawn again.
+        host.level.dayTime = 6910;
+        host.frames(1);
+        assertEquals(3, host.renderer.shadowLayers);
+        host.frames(4);
+        assertRestored(host, "kept at the new sun step");
     }
 }
